In the photo preview, an enlarged photo is awkward to get out of. A single tap on it closes the whole screen, and so does the back button, even when the user only wants to see the full picture again. A photo that was enlarged and then swiped away can also still be enlarged on return. While a photo is enlarged, a tap on it or a press of back should smoothly return it to normal size, and only the next one should close the screen. Photos swiped away should be back at normal size on return. Photos at normal size should behave as today.

The tap listener on each page has one answer to everything: onPhotoTap calls finish(), whatever state the photo is in. PhotoView lets the user pinch or double-tap to enlarge, so a tap arrives in two different situations. At normal size, closing is what the user expects. On an enlarged photo, the same tap throws away both the zoom and the place in the set, and that is the costly case.

The back button has the same flaw by omission. This activity does not handle it itself, so it goes to the inherited behaviour, which probably just closes the screen. Changing only the tap would leave two ways out that disagree about the same photo, so I want both to follow one rule: undo the zoom if there is one, otherwise leave.

The third symptom comes from the pager. A page is only removed in destroyItem, when the pager no longer keeps it, and a ViewPager normally holds on to the neighbours of the current page. The PhotoView of a photo that was just swiped away therefore survives with its zoom intact. Nothing reacts to the swipe having ended either, because onPageScrollStateChanged is empty.

To fix the back button and the swipe, the activity has to reach the PhotoView behind a position, and today that reference is only a local variable in instantiateItem. I keep the photos in a SparseArray keyed by page position, put in where the view is inflated and taken out where the page is removed. The array then matches exactly the pages the pager holds, and a discarded page is not kept in memory by it.

I could instead walk the children of the pager and look up the photo in each. That avoids the bookkeeping, but child order in a ViewPager does not follow position, so finding the current page would need extra matching. Tagging views with their position would work too, yet it still means a search on every press of back. The map costs one line on the way in and one on the way out.

Dropping neighbouring pages sooner would also lose their zoom, but only by inflating and loading them again, which is wasteful for a screen whose point is quick swiping. Resetting the scale of a live photo is cheaper and leaves the loaded picture in place.

The timing of the reset matters. A ViewPager reports the new page as selected while the old one may still be sliding out, so shrinking at that moment would make the leaving photo visibly jump. I wait for SCROLL_STATE_IDLE, and then reset every kept photo except the one at getCurrentItem(). Those photos are out of sight by then, so they are reset without animation. The tap and the back button act on the photo being looked at, so there the change is animated.

Deciding whether a photo is enlarged needs a little care. PhotoView reports a scale relative to the fitted picture, so 1 means normal size. An animated zoom is computed in steps with floats and may end a hair above 1. A strict comparison could then treat a fitted photo as enlarged and swallow a tap for no visible reason. I allow a slack of 0.01: at or below 1.01 counts as normal, anything above counts as enlarged. All three paths share the one method that makes this check, so they cannot drift apart.

Take a photo at position 2 enlarged to 2.5. Today a tap on it reaches finish() and the screen is gone. With the new rule 2.5 is above 1.01, so the photo animates back to 1 and the activity stays; the next tap finds a scale of about 1 and closes the screen. A photo reporting 1.004 is treated as normal, so its first tap closes at once, as it does now.

Now take the same photo at 2.5 and swipe to position 3. Today the page for position 2 is probably still held by the pager, so swiping back shows it at 2.5. Under the new behaviour the pager comes to rest with 3 as the current item, the loop skips key 3, and the photo under key 2 is set to 1. Swiping back then shows the whole picture. If the user drags only part of the way and lets the page fall back, the current item is still 2 when the pager rests, so its zoom survives, which is right because the user never left it.

One quick case stays as it is: swiping away and reversing before the pager ever rests leaves the photo enlarged. I accept that, since it amounts to a long aborted drag, and covering it would bring back the visible jump. Pressing back mid-swipe is safe too. getCurrentItem() names whichever page the pager counts as current at that moment, and only that photo can hold back the closing.

If the set is empty there is no photo stored for the current item, so the lookup returns null. The back handler then falls through to super.onBackPressed(), so the button can never get stuck. A second tap during the shrink animation just asks for normal size again if the scale is still above the limit, which is harmless.

The listener needs the photo from inside an anonymous class, so the local photoview becomes final, in keeping with how the older language levels require it. The header comment says that tapping the photo closes the screen, which stops being the whole truth, so it has to describe the new order of events. SearchDynamicAdapter and SfshActivity both open this screen; their intents need no change, and their users get the same gentler way out.

A test should pin down the rule on both exits: at scale 2.5 the first tap or back leaves the activity open with the photo heading to 1, and the second finishes it, while at scale 1 the first one finishes it. It should also check that after a settled swipe from 2 to 3 the photo at 2 reports 1, and that an aborted drag leaves it at 2.5. What still has to be checked is that the PhotoView version in the build offers setScale with an animate argument, and that the base activity does nothing special of its own with the back button; I expect both to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images whose URLs arrive in the photots extra, opening at
- * phototsPosition. Each page inflates a PhotoView and loads its URL with Glide, and tapping the
- * photo closes the screen. Two labels show the one-based current page and the total, and the page
- * listener keeps the first label in step with swiping.
+ * phototsPosition. Each page inflates a PhotoView and loads its URL with Glide. Tapping the photo
+ * or pressing back first returns an enlarged photo to its normal size, and closes the screen when
+ * the photo is not enlarged. Two labels show the one-based current page and the total, and the
+ * page listener keeps the first label in step with swiping and returns photos that were swiped
+ * away to their normal size.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     @Bind(R.id.all_tv)
     TextView allTv;
 
+    // Scale a PhotoView reports while the whole picture is fitted to its page.
+    private static final float NORMAL_SCALE = 1f;
+    // Slack for rounding, since an animated zoom may stop a hair away from the exact scale.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // Photos of the pages the pager currently keeps, keyed by page position.
+    private final SparseArray<PhotoView> livePhotos = new SparseArray<>();
+
     @Override
     public void initView() {
         // Defaults to 0 when absent and is used directly as the pager index.
@@ -61,7 +72,9 @@
                 // Inflated without attaching and added by hand, because instantiateItem must both
                 // add the page to the container and return it.
                 View view = LayoutInflater.from(OrgPhotoPreviewActivity.this).inflate(R.layout.priew_photo, container, false);
-                PhotoView photoview = (PhotoView) view.findViewById(R.id.photoview);
+                final PhotoView photoview = (PhotoView) view.findViewById(R.id.photoview);
+                // Remembered by position, so that back and swiping can reach the zoom of a page.
+                livePhotos.put(position, photoview);
                 Glide.with(OrgPhotoPreviewActivity.this).load(photots.get(position)).into(photoview);
 
 
@@ -70,7 +83,10 @@
                 photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
-                        finish();
+                        // The first tap on an enlarged photo only undoes the zoom.
+                        if (!shrinkIfEnlarged(photoview, true)) {
+                            finish();
+                        }
                     }
                 });
                 return view;
@@ -81,6 +97,7 @@
                 // Detaches a page the pager no longer keeps; the returned view is also the key
                 // that isViewFromObject compares by identity.
                 container.removeView((View) object);
+                livePhotos.remove(position);
             }
 
             @Override
@@ -108,7 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager rests, so that a photo does not visibly shrink while it
+                // is still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    shrinkPhotosOffScreen();
+                }
             }
         });
     }
@@ -117,6 +138,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the photo on display may hold back the closing. There is none when the list is
+        // empty.
+        PhotoView current = livePhotos.get(vp.getCurrentItem());
+        if (current != null && shrinkIfEnlarged(current, true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,4 +161,30 @@
 
     }
 
+    /**
+     * Returns every kept photo except the one on display to its normal size. Nobody sees these
+     * pages at that moment, so the change is not animated.
+     */
+    private void shrinkPhotosOffScreen() {
+        int currentPosition = vp.getCurrentItem();
+        for (int i = 0; i < livePhotos.size(); i++) {
+            if (livePhotos.keyAt(i) != currentPosition) {
+                shrinkIfEnlarged(livePhotos.valueAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo to its normal size if it is enlarged.
+     *
+     * @return true if the photo was enlarged, false if there was no zoom to undo
+     */
+    private boolean shrinkIfEnlarged(PhotoView photo, boolean animate) {
+        if (photo.getScale() <= NORMAL_SCALE + SCALE_TOLERANCE) {
+            return false;
+        }
+        photo.setScale(NORMAL_SCALE, animate);
+        return true;
+    }
+
 }
